Deserializing a ReservationMessageDto always asks the decoder for the index of the next element, even when the decoder declares that it hands out elements strictly in order. Compact positional formats store no indices, so they have to invent them just for this type, and a decoder that cannot do so fails to read it. Reading should work with such decoders without any index request, giving the same message and label that were written. Formats that identify their elements, such as JSON, must keep working exactly as now, with any element order and with missing elements. Written output must not change.

deserialize has one way of reading today. It sets decoding to true, enters the loop, and on every pass calls input.decodeElementIndex(descriptor). Index 0 fills message, index 1 fills label, -1 stops the loop, and any other index raises UnknownFieldException. That suits keyed input, where elements may come in any order or be absent.

CompositeDecoder also has decodeSequentially(), with which a decoder states that the elements can be read one after another in descriptor order without index requests. Its default result is false. Nothing in the present loop asks that question, so a positional decoder that answers true gets no benefit from it. The cause is simply that decoding starts as true unconditionally.

The library expects formats to support index-based reading as well, so many sequential decoders can still serve this loop by keeping a counter and returning 0, 1 and then -1. That is bookkeeping for information that is not in the data. A decoder that only supports ordered reading, and throws from decodeElementIndex, cannot read this type at all.

I ask input.decodeSequentially() once, directly after the structure is opened and the two variables are declared. If it is true, I read message and then label, and decoding starts as false, so the loop never runs. If it is false, decoding starts as true and the loop does what it does now. Both routes then meet at the same endStructure call and the same constructor call, which keeps the positional argument order in one place.

The simplest alternative is to repeat both decodeNullableSerializableElement calls in the sequential branch. I prefer not to, because the index, the serializer and the previous value would then be spelled out twice per element, and a mismatch between the two copies would swap or corrupt fields in only one family of formats. Two small private functions, decodeMessage and decodeLabel, hold those calls, and both routes use them. Replacing the loop altogether is not an option, since keyed formats depend on it.

Take a sequential decoder over the values "Held" and null. Under the present lines it receives three index requests, which must yield 0, 1 and -1, before the DTO with message "Held" and label null is built. Under the new lines it receives none: decodeMessage returns "Held", decodeLabel returns null, and the DTO is the same. If that decoder throws on an index request, the present lines fail on the first pass, whereas the new lines succeed.

Now take the JSON object {"label":"Low stock"}. Its decoder keeps the default answer of false, so the loop runs in both versions. It gets index 1, then -1, and the result has a null message and the label "Low stock". An empty object still gets -1 at once and yields two nulls. The previous value is still handed to the decoder on each read in the loop, so a repeated key is treated as it is now. In the sequential branch that previous value is always null, because each element is read only once.

The writing side deserves a warning, though not a change in behaviour. serialize skips a null message when the encoder does not want defaults. In keyed output that is harmless, but in positional output it is not: with message null and label "Low stock", only the label is written, and an ordered read would take "Low stock" as the message. The encoder of such a format therefore has to answer true from shouldEncodeElementDefault. I put that requirement in a comment beside the condition. Forcing both elements out from here would alter what keyed formats produce, so I leave the condition alone.

The supporting changes are small. The helper functions take a CompositeDecoder, which needs an import. decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to the internal one it already accepts. The header comment says that elements are collected in any order until the decoder signals the end, which would be only half true, so it has to describe both routes.

For callers, the object keeps its name and its public functions. The cart serializer passes it to the nullable element calls at index 31 for reservationMessage, and that goes on compiling and giving the same values. If a whole cart is to be read from a positional format, the cart's own reading code probably needs the same question asked, and that still has to be checked; this type at least stops being an obstacle. The one thing a format author would notice is that a decoder answering true no longer sees decodeElementIndex calls for this DTO.

Tests should pin down both routes. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should read "Held" with a null label, a null message with "Low stock", and two nulls. Reading a null message with a label is the important case, because it shows that the null keeps its place. A round trip with a matching encoder that wants defaults would confirm the layout. For the indexed route, JSON with the keys reversed, with one key missing and with none should give the results it gives today, and an index outside 0, 1 and -1 should still raise UnknownFieldException.

@@ -2,25 +2,28 @@
  * Converts ReservationMessageDto to and from kotlinx.serialization formats using two nullable
  * string elements: message at index 0 and label at index 1. The descriptor built in init names
  * both and marks them optional. Serialize writes each one only when it is non-null or when the
- * encoder wants defaults. Deserialize collects them in any order until the decoder signals the
- * end, then calls the two-argument constructor.
+ * encoder wants defaults. Deserialize reads both in descriptor order when the decoder is
+ * sequential; otherwise it collects them in any order until the decoder signals the end. Either
+ * way it then calls the two-argument constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.basket
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReservationMessageDtoSerializer :
     GeneratedSerializer<ReservationMessageDto> {
     override val descriptor: SerialDescriptor
@@ -32,6 +35,8 @@
         val it = encoder.beginStructure(descriptor)
         // With defaults off, a value whose message is "Held" and whose label is null encodes only
         // message.
+        // The encoder of a format that is read sequentially must ask for defaults here. Its output
+        // has no element indices, so a skipped null message would leave label in its place.
         if (it.shouldEncodeElementDefault(descriptor, 0) || message != null) {
             it.encodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
         }
@@ -56,7 +61,15 @@
         val input = decoder.beginStructure(descriptor)
         var message: String? = null
         var label: String? = null
-        var decoding = true
+        // A sequential decoder hands out the elements in descriptor order. It is not asked for
+        // indices, so the loop below never starts.
+        val sequential = input.decodeSequentially()
+        var decoding = !sequential
+
+        if (sequential) {
+            message = decodeMessage(input, message)
+            label = decodeLabel(input, label)
+        }
 
         while (decoding) {
             // -1 ends the loop; an empty object yields -1 at once and returns a DTO with both
@@ -64,23 +77,8 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> decoding = false
-                0 -> {
-                    message = input.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        message
-                    )
-                }
-
-                1 -> {
-                    label = input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        label
-                    )
-                }
+                0 -> message = decodeMessage(input, message)
+                1 -> label = decodeLabel(input, label)
 
                 else -> throw UnknownFieldException(index)
             }
@@ -90,6 +88,30 @@
         // The arguments are positional: message first, then label, matching the constructor order
         // this relies on.
         return ReservationMessageDto(message, label)
+    }
+
+    /**
+     * Reads element 0. [previous] is the value read for it so far, or null.
+     */
+    private fun decodeMessage(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        )
+    }
+
+    /**
+     * Reads element 1. [previous] is the value read for it so far, or null.
+     */
+    private fun decodeLabel(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previous
+        )
     }
 
     init {
